The statistics overlay gives its two ratio rows as bare whole-number percentages. A player has to read and compare small digits to see how good a ratio is, and a very low ratio shows 0% just as if nothing had been achieved at all. Show each of these two rows graphically as well, with a proportional bar directly below it. Any success at all must be distinguishable from none. The percentage texts, the box and the closing key stay as they are. The later rows may move down to make room, provided everything still fits in the box.

The overlay paints six rows of figures. Rows 1 and 3 are counts that are turned into a percentage of the rows directly above them, rows 0 and 2, by `rawVal * 100 / total`, with a zero total giving 0. The result goes out as text with a percent sign. These two rows are the only figures on the panel that describe quality rather than quantity, yet they look like all the others.

The integer division also loses something. With 7 out of 20 the row reads 35%, which is fair enough. With 1 out of 300 it computes 100 / 300 and reads 0%, which is exactly what 0 out of 300 reads. The count itself is not printed on that row, so a player cannot tell the first success from no success.

A horizontal bar below each of these rows answers both points. Its length can come straight from `rawVal` and `total` instead of from the already truncated percentage, and a nonzero count can be guaranteed at least one pixel. The percentage text keeps its present calculation, so whoever reads the number sees the same number as before.

I considered printing the raw count next to the percentage, something like "7 (35%)". The values start at `statRight`, four fifths of the way across, so a box 220 px wide leaves 44 px for them. That is tight for a longer string, and moving the column left would risk running into the names, whose widths I do not know. More decimals would suffer from the same narrow column and would still leave the player reading digits. A bar uses vertical space instead, and the panel has some to spare.

The space needs checking. The box is twelve title-font rows tall, and the six figures start at `statTop`, three rows below `rowStartY`. With a row height of 16 they now take 96 px from `statTop`. If each bar claims half a row, the figures take 112 px, so they end 160 px below `rowStartY`. The box is 192 px, which leaves 32 px for the title area above `rowStartY`. That area is probably the title line plus a small gap, so it should fit without enlarging the box.

Row positions can no longer be `rowHeight * i`, because a row's place now depends on how many bars come before it. A running `statY` is the plain way to express this: it grows by one row each time round and by another half row after a percentage row. At a row height of 16 the present offsets from `statTop` are 0, 16, 32, 48, 64 and 80. The new ones are 0, 16, 40, 56, 80 and 96. Rows 0 and 1 do not move, rows 2 and 3 move by half a row, and rows 4 and 5 by a whole one.

Within its half row the bar starts one pixel below the text row and is a quarter row high. `drawRect` covers one pixel more than the height it is given, so at 16 the frame occupies five pixel lines, 17 to 21 below the top of its text row, and the next text begins at 24. At a row height of 12 the frame takes four lines out of a six-pixel strip, so smaller fonts still leave a gap. Horizontally the bar takes the box width less 8 px, starting in the same column as the names.

For the fill, a box width of 220 gives a bar width of 212 and 211 px inside the frame. With 7 out of 20 the fill is 211 * 7 / 20, which is 73 px, about a third of the bar and in keeping with the 35% text. With 1 out of 300 the division gives 0 and the minimum raises it to 1 px, while 0 out of 300 stays an empty frame. Rounding is downward, so a ratio just short of complete never fills the bar completely. That seems the honest direction at the top end.

A zero total must not reach the division. The text branch already guards against it, and the bar does its own check because it works from the raw figures: no total means an empty frame, next to the existing 0%. A part larger than its total should not occur, but if it did, the fill would be limited to the inside of the frame instead of spilling over the box edge.

The clip needs care. Painting starts by restoring a wide clip whenever `SpriteSheet.clipDirty` is set, which suggests that sprite drawing, and probably the font drawing too, narrows the clip and raises that flag. The bars are drawn in the middle of the rows, after other text has gone out, so a plain rectangle there could be cut off or vanish. I therefore move the restoring block into a small helper and use it both at the start of `paint` and before each bar. Its condition and its clip rectangle are unchanged.

The graphics color is shared state as well. I draw the amber fill first and the white frame last, so the color in force after a bar is white, the value 16777215 the frame constant carries. The box background serves as the empty part of the bar and needs no color of its own. Both `LevelScreen` and `PlayerSelectScene` construct the panel with `this` as the only argument, and nothing about construction changes for them.

A test with a recording `Graphics` should pin down the fill width for 7 of 20, 1 of 300, 0 of 300 and a zero total, and check that there are exactly two bars, below rows 1 and 3. It should also start a bar with `clipDirty` set and expect the wide clip to be restored before the rectangle is drawn. What remains to be checked on a device is that the text font is not noticeably taller than the title font that supplies `rowHeight`, since a taller one could touch the bar below it.

@@ -3,6 +3,7 @@
  * layout centers a box twelve title-font rows tall, with a 10 px margin on each side. paint draws
  * the framed box and a centered title, then two header rows giving the difficulty index and name.
  * After a blank row come six rows of values from GameScreen.getStat(2, i) with their names.
+ * Rows 1 and 3 are percentages, and each has a proportional bar in an extra half row below it.
  * handleKeyInput sends key bit 0x10 on to LevelScreen.closeMenu and consumes it.
  */
 package com.dorbeno.j2me.game;
@@ -17,9 +18,15 @@
 
 /**
  * Modal statistics overlay: two header rows followed
- * by six stat rows.
+ * by six stat rows, with a bar below each of the
+ * two percentage rows.
  */
 final class StatsPanel extends Container {
+    /** Amber fill of the percentage bars. */
+    private static final int METER_FILL_COLOR = 16763904;
+    /** White frame of the percentage bars, the same color as the box border. */
+    private static final int METER_FRAME_COLOR = 16777215;
+
     private final LevelScreen screen;
 
     StatsPanel(LevelScreen screen) {
@@ -44,12 +51,7 @@
         short rowHeight = SceneCanvas.titleFont.getLineHeight();
         Graphics gc = g;
         Component self = this;
-        boolean needsClip = SpriteSheet.clipDirty;
-        if (needsClip) {
-            gc.setClip(0, 0, BaseCanvas.screenWidth << 1,
-                    BaseCanvas.screenHeight << 1);
-            SpriteSheet.clipDirty = false;
-        }
+        restoreFullClip(gc);
         gc.setColor(3293555);
         gc.drawRect(self.bounds.x, self.bounds.y,
                 self.bounds.width, self.bounds.height);
@@ -89,12 +91,17 @@
         int statTop = rowStartY + rowHeight * 3;
         // Values align at four fifths of the width; for example, a width of 220 gives x + 176.
         int statRight = this.bounds.x + (this.bounds.width / 5 << 2);
+        // The bars keep a 4 px margin on both sides of the box.
+        int meterWidth = this.bounds.width - 8;
+        // Each bar pushes the rows after it down by half a row; for example, a row height of 16
+        // puts the six rows at 0, 16, 40, 56, 80 and 96 px below statTop.
+        int statY = statTop;
         for (int i = 0; i < 6; i++) {
             int rawVal = GameScreen.getStat(2, i);
             int val = rawVal;
             boolean isPercent = false;
 
-            // Rows 1 and 3 are shown as a percentage of rows 0 and 2
+            // Rows 1 and 3 are shown as a percentage of rows 0 and 2, with a bar below
             if (i == 3 || i == 1) {
                 int total = GameScreen.getStat(2, i == 3 ? 2 : 0);
                 if (total > 0) {
@@ -105,15 +112,61 @@
                     val = 0;
                 }
                 isPercent = true;
+                // Uses the raw figures, since the percentage has already been rounded down.
+                drawMeter(gc, colLeft, statY + rowHeight + 1, meterWidth,
+                        rowHeight / 4, rawVal, total);
             }
 
-            SceneCanvas.measureFont.drawText(g, GameScreen.getStatName(i), colLeft, statTop
-                    + rowHeight * i, this.bounds);
+            SceneCanvas.measureFont.drawText(g, GameScreen.getStatName(i), colLeft,
+                    statY, this.bounds);
             StringBuffer sb = new StringBuffer().append("").append(val);
             String s = isPercent ? "%" : "";
             SceneCanvas.measureFont.drawText(g, sb.append(s).toString(),
-                    statRight, statTop + rowHeight * i, this.bounds);
+                    statRight, statY, this.bounds);
+
+            statY += rowHeight;
+            if (isPercent) {
+                statY += rowHeight / 2;
+            }
         }
+    }
+
+    /** Restores the wide clip if earlier drawing has marked it as changed. */
+    private static void restoreFullClip(Graphics g) {
+        if (SpriteSheet.clipDirty) {
+            g.setClip(0, 0, BaseCanvas.screenWidth << 1,
+                    BaseCanvas.screenHeight << 1);
+            SpriteSheet.clipDirty = false;
+        }
+    }
+
+    /**
+     * Draws a framed bar filled in proportion to part / total.
+     * A total of zero leaves the frame empty.
+     */
+    private static void drawMeter(Graphics g, int x, int y, int width, int height,
+            int part, int total) {
+        // drawRect covers width + 1 pixels, so width - 1 remain between the two frame sides.
+        int room = width - 1;
+        int filled = 0;
+        if (total > 0 && part > 0) {
+            filled = room * part / total;
+            if (filled < 1) {
+                // Keeps a tiny ratio distinguishable from none at all.
+                filled = 1;
+            } else if (filled > room) {
+                filled = room;
+            }
+        }
+
+        // Text drawn before the bar may have left a narrower clip.
+        restoreFullClip(g);
+        if (filled > 0) {
+            g.setColor(METER_FILL_COLOR);
+            g.fillRect(x + 1, y + 1, filled, height - 1);
+        }
+        g.setColor(METER_FRAME_COLOR);
+        g.drawRect(x, y, width, height);
     }
 
     public final boolean handleKeyInput(int keys, int pageIndex) {
